Playback errors lose or garble their media URI in several edge cases. When the exception that carries the URI is wrapped in another one, or the play info holds an empty URI, the song is never looked up and the user gets the generic error display. A malformed song URI can make the error handling itself fail. A URI lacking one of its parameters is identified with a literal "null", such as "12_null". We want any usable URI in the error to be found, malformed ones to reach the default display, and incomplete ones to be identified by their full text.

The job of show is to turn a failure into something the user can understand, and the URI decides how good that result is. With a song-host URI, show loads the SongInfo and can name the song. Without one it falls back to showDefault. I therefore start from the places where the URI is chosen, turned into a key, and finally reduced to an identifier, because each of them trusts its input more than it should.

The first gap is in the choice of the URI. The present code takes info?.uri and, only if that is null, runs a when over throwable itself. The when recognises MediaUriException and MediaSourceException, and everything else yields null. It never looks at throwable.cause, although two lines later mayThrowable is taken from ExceptionUtils.getCause(throwable), so this method already expects that errors may arrive wrapped.

This matters in practice because PlayErrorDispatcher calls show with null as the info in both of its calls. For those calls the exception is the only possible source of a URI. If some layer wraps the MediaSourceException in a RuntimeException, the URI is lost even though it sits one step down the chain.

Take that case with values: info is null, and throwable is a RuntimeException whose cause is a MediaSourceException with a song-host uriString containing id=12 and type=1. Under the present lines the when reaches its else branch, uri is null, and the flow goes to showDefault, where the identifier is the empty string. Under the new lines findUri passes over the RuntimeException, reads the uriString of its cause, and show goes on to load the song.

I walk the chain from the outside in and stop at the first non-blank uriString. Outermost first is the right order because it preserves today's answer whenever throwable itself carries a usable URI. I could instead run the same when on mayThrowable, which is already at hand, but that would only examine one exception. If the exception with the URI has a lower-level cause of its own, mayThrowable is probably that lower one, and the URI would still be missed.

A cause chain can in theory contain a loop, since Java only forbids an exception from being its own direct cause. A loop of two exceptions without a URI would keep an unbounded walk running forever. I limit the walk to MAX_CAUSE_DEPTH, which is 16. Real chains should be much shorter than that, and a fixed limit is simpler than keeping a set of visited exceptions.

The second gap is a URI that exists but says nothing. If info holds Uri.EMPTY, the elvis operator sees a non-null value and never consults the exception. With the new lines a URI whose text is blank counts as missing, so the exception gets its turn. The same rule applies inside findUri: a blank uriString on an outer exception no longer hides a good one below it. A null uriString, which would make Uri.parse throw, is also passed over, although I expect that to be rare.

When neither source has anything usable, the outcome is the one we have now. An empty URI has no host, so today it already misses the song branch, and its identifier is its own empty text. In the new code uri is null in that case, which leads to the same showDefault call and the same empty identifier.

The third gap is the key. MediaUriConfig.keyFromUri(uri) is evaluated as an argument, before loadByKey returns anything to subscribe to. If it throws, the error callback passed to subscribe cannot catch that, and the exception leaves show while we are trying to report another one. What keyFromUri does with a missing or non-numeric id still has to be checked, but it probably parses numbers, and a parse failure there would be a RuntimeException.

I considered validating the id and type parameters before asking for the key. That would duplicate rules that belong to MediaUriConfig, and it might reject a URI that keyFromUri accepts today, for example by assuming a default type. Asking for the key and treating a RuntimeException as "no key" leaves that decision where it is. Every URI that produces a key now still produces the same key and is still loaded. The failure is logged with the URI, so it does not disappear silently.

Once there is no key, there is no song to name, so the sensible destination is the branch that already serves non-song URIs. It calls showDefault through runOnUiDelayed with the same uri, mayThrowable and throwable, so the playback error remains the one reported, not the key failure. The comment in that branch speaks only of the non-song path, so it has to cover this case as well. The file header also needs to mention the causes and the usable key.

The fourth gap is the identifier built in showDefault. Both the video branch and the song branch concatenate two getQueryParameter results, and Kotlin renders a null operand as the word null. A song URI with id=12 and no type gives "12_null" today, and one with neither parameter gives "null_null", which identifies nothing. With id present but empty and type=1 the result is "_1". In the new code all three give the complete URI string, while id=12 and type=1 still gives "12_1". I prefer the full URI to a placeholder because the foreign-scheme branch already uses uri.toString(), so whoever receives the identifier must already cope with such text, and it also shows what is wrong with the URI. I leave "unknown host" alone, since that branch has no parameters to be missing.

The change in routing is something callers will notice, and it is intended: a wrapped error about a song can now lead to the song lookup where it used to get the default display. No signature changes, so the calls from AudioPlayErrorPresenter and PlayErrorDispatcher compile as before. The extra work is a short walk over an exception chain on an error path, so its cost is negligible.

Tests should pin down the choice of URI first: a directly passed MediaUriException, a wrapped MediaSourceException, a blank uriString above a good one, Uri.EMPTY in the info, and a looped chain that must terminate. A second group should make the key derivation fail and check that show returns normally and still reaches the default display with the playback error. A third should compare the identifiers for complete, missing and empty parameters on both the song host and the video host. Because these paths use Uri and an activity, they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback error into something the user sees: a song dialog, a plain dialog, an
  * ErrorDialog or a toast. show logs the error, drops cancellations and finds a URI in the info or
- * the exception. For song-host URIs it loads the SongInfo and builds a block-aware message on the
- * main thread; any other URI, or a failed load, goes to showDefault. buildErrorMessage maps known
+ * the exception or its causes. For song-host URIs with a usable key it loads the SongInfo and
+ * builds a block-aware message on the main thread; any other URI, or a failed load, goes to
+ * showDefault. buildErrorMessage maps known
  * exception types to text, and isNoPlayPermission picks the message path. In debug builds the song
  * dialog has a button that reaches showStackDialog through PlayMediaDialogHandler.
  */
@@ -45,6 +46,9 @@
 object PlayErrorDialog {
     private const val TAG = "PlayErrorDialog"
 
+    // Upper bound for walking a cause chain, so that a chain with a loop in it still ends.
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
     fun show(info: PlayMediaInfo?, throwable: Throwable) {
         // 把异常记录到日志中
@@ -58,25 +62,19 @@
             return
         }
 
-        // The info's URI wins, and only when it is missing is the URI parsed from the exception's
-        // uriString; any other exception type leaves it null, which sends the flow to showDefault.
-        val uri = info?.uri ?: when (throwable) {
-            is MediaUriException -> {
-                Uri.parse(throwable.uriString)
-            }
-            is MediaSourceException -> {
-                Uri.parse(throwable.uriString)
-            }
-            else -> null
-        }
+        // The info's URI wins. When it is missing or blank, the URI comes from the exception chain;
+        // a chain without a usable uriString leaves it null, which sends the flow to showDefault.
+        val uri = info?.uri?.takeUnless { it.toString().isBlank() } ?: findUri(throwable)
 
         val mayThrowable = ExceptionUtils.getCause(throwable)
         // Only song-host URIs go through the SongInfo lookup, because the block message and the
-        // dialog title need the song.
-        if (uri != null && uri.host == MediaUriConfig.songHost()) {
+        // dialog title need the song. A song URI that yields no key has no song to load, so it
+        // takes the default path.
+        val songKey = uri?.takeIf { it.host == MediaUriConfig.songHost() }?.let { songKeyOrNull(it) }
+        if (uri != null && songKey != null) {
             val config = AppContext.get().getManager(SongInfoRepository::class.java)
             // Observed on the main thread because both callbacks show a dialog or a toast.
-            config.loadByKey(MediaUriConfig.keyFromUri(uri))
+            config.loadByKey(songKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Looked up inside the callback, after the asynchronous load, so it reflects
@@ -113,11 +111,55 @@
                     showDefault(uri, mayThrowable, throwable)
                 })
         } else {
-            // The non-song path also goes through runOnUiDelayed, with no delay, before showing
-            // anything.
+            // The path for non-song URIs and for song URIs without a usable key also goes through
+            // runOnUiDelayed, with no delay, before showing anything.
             runOnUiDelayed(null, 0L) {
                 showDefault(uri, mayThrowable, throwable)
             }
+        }
+    }
+
+    /**
+     * Returns the URI of the outermost exception in the cause chain that carries a non-blank
+     * uriString, or null when there is none. An exception whose uriString is missing or blank is
+     * passed over, so it does not hide a usable URI further down.
+     */
+    private fun findUri(throwable: Throwable): Uri? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is MediaUriException -> cause.uriString
+                    is MediaSourceException -> cause.uriString
+                    else -> null
+                }
+            }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns the song key of the URI, or null when the URI is malformed and no key can be derived
+     * from it. The failure is only logged, because the playback error is what has to be shown.
+     */
+    private fun songKeyOrNull(uri: Uri) = try {
+        MediaUriConfig.keyFromUri(uri)
+    } catch (keyError: RuntimeException) {
+        Logger.error(TAG, keyError, "no song key in uri: $uri")
+        null
+    }
+
+    /**
+     * Joins two query parameters of the URI with an underscore. When either one is missing or
+     * empty, the pair would identify nothing, so the full URI string is returned instead.
+     */
+    private fun joinParameters(uri: Uri, firstName: String, secondName: String): String {
+        val first = uri.getQueryParameter(firstName)
+        val second = uri.getQueryParameter(secondName)
+        return if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            uri.toString()
+        } else {
+            first + "_" + second
         }
     }
 
@@ -211,15 +253,16 @@
         if (activity != null) {
             // The URI is reduced to an identifier: "" with no URI, the full string for a foreign
             // scheme, vid_fileId for the video host and id_type for the song host. For example,
-            // id=12&type=1 gives "12_1", and a missing parameter appears as "null".
+            // id=12&type=1 gives "12_1"; when either parameter is missing or empty, the full URI
+            // string is used instead.
             val uriString = when {
                 uri == null -> ""
                 uri.scheme != MediaUriConfig.schema -> uri.toString()
                 uri.host == MediaUriConfig.vidHost() -> {
-                    uri.getQueryParameter(MediaField.vid.name) + "_" + uri.getQueryParameter(MediaField.fileId.name)
+                    joinParameters(uri, MediaField.vid.name, MediaField.fileId.name)
                 }
                 uri.host == MediaUriConfig.songHost() -> {
-                    uri.getQueryParameter(MediaField.id.name) + "_" + uri.getQueryParameter(MediaField.type.name)
+                    joinParameters(uri, MediaField.id.name, MediaField.type.name)
                 }
                 else -> {
                     "unknown host"
